The debug keyboard handler binds about thirty keys to actions, but the only way to learn which key does what is to read the source. The bindings are buried in one long switch, and keys that share an action, such as 9 and slash, are only visible as stacked case labels. During a play session there is no way to list the available keys. I want each debug action to carry its keys and a short description in one place, and I want a debug key that writes the full key list to the application log. Every existing binding must keep its current behaviour.

Today keyDown is a single switch on the raw keycode. Each case is an Input.Keys constant, some stacked so that two keys share an action: NUM_9 and SLASH freeze time, NUM_0 and STAR restore it, EQUALS and PLUS double the factor. Every matched case sets handled to true, and the default sets it to false so that an unmapped key falls through to the other processors in the multiplexer. The handler is registered in GameScreen at the GAME_DEBUG priority, so it sits in the chain next to the real game input.

The gap is discoverability. What each key does lives only in the case bodies and a few comments. Someone testing the game has to open the source to remember that I switches velocity-controller stop mode or that K shows the affordable notification for "spell_amp0". Nothing at run time can answer "which keys do I have?" because the mapping is not data: it exists only as control flow, so there is nothing to iterate over.

I want the key-to-action mapping to become a table I can walk, while keeping the action bodies where they are. The approach I settle on is a private nested enum, DebugAction. Each constant takes a human-readable description and a varargs list of keycodes. keyDown first resolves the keycode to a constant through a lookup, returns false at once when there is none, and otherwise switches on the constant instead of the keycode. Every case body stays as it is, with the same indentation and the same handled = true; break; ending. Only the case labels change, from Input.Keys constants to enum names.

I also considered the heavier rewrite: a map from keycode to a Runnable plus description, with each body moved into an anonymous class, since the Y case already uses that pattern for postRunnable. It would re-indent every body, bury the logic one level deeper, and make the blink sequence and the random-mode restart harder to read. Pulling each body into its own private method has the same re-indentation cost. Switching on an enum gets the table without disturbing the bodies, so I prefer it.

The lookup is an IntMap from libgdx's utils package. It is built in the enum's static initializer by walking values() and each constant's keycodes. This matters for one edge case. With a switch on keycodes, the compiler rejects two cases that name the same key. Once the keys move into constructor arguments, that guarantee is gone, and two constants could both list Input.Keys.Q without any error. To keep it, the static block checks the value returned by IntMap.put. If an earlier action already held the keycode, it throws an IllegalStateException naming the key through Input.Keys.toString and both actions. A mistake therefore fails the moment the class loads instead of silently letting the later action win. The currently bound keys are all distinct, since the present switch compiles, and F1 is not among them, so the check passes today.

The listing itself is a new action, LIST_KEYS, bound to F1. Its case calls a private helper that logs a header line and then one line per constant, in declaration order, through Gdx.app.log under a TAG derived from the class name. Each line shows the key names joined by commas, then the description. Declaration order follows the old switch order, so the listing reads top to bottom just as the source does. Key names come from Input.Keys.toString, so the stacked bindings come out as the names libgdx assigns to those keycodes instead of integers.

I considered drawing the list on the game UI instead of logging it. That would need a new widget on the GameUi stage and decisions about layout and dismissal, which is a separate feature. The log is available on every backend through Gdx.app, so that is where the listing goes.

Checking behaviour with examples: pressing NUM_9 today matches the case for NUM_9, sets the debug time factor to 0f, and returns true. With the new lines, forKeycode(NUM_9) returns FREEZE_TIME, the FREEZE_TIME case runs the same ctx.setDebugTimeFactor(0f), and keyDown returns true. Pressing G today lands in the default and returns false. Now forKeycode returns null and keyDown returns false before reaching the switch, so G still passes on to the next processor.

F1 is where callers see a difference. Today it falls through with false. Now it is consumed and produces 28 log lines: one header, then one line for each of the 27 actions, LIST_KEYS included. Any lower-priority processor that relied on receiving F1 would stop getting it. I think that is unlikely for a function key in this game, but it is the one observable change and the task states it.

The default branch stays. With the early return, it is reachable only if someone adds a constant and forgets its case, and then the key is reported unhandled, which is the same fall-through behaviour as an unmapped key. I leave handled as the single return path after the switch so every case keeps its existing shape.

The comments above the cases need attention wherever they name keys. "Both keys set the time factor to zero" still holds, but it no longer has two case labels beneath it to point at, so I name NUM_9 and SLASH in it. The other comments describe bodies that do not change: the halving that leaves zero at zero, the reciprocal bracket factors, and the blink timing. They stay accurate. The file header's promise that keyDown returns true for every mapped key and false otherwise also still holds, because F1 is now simply a mapped key.

Constant names follow the bodies, not the keys. RIGHT_BRACKET dispatches DebugCameraScale with 0.8 and LEFT_BRACKET with 1.25, so they become CAMERA_SCALE_DOWN and CAMERA_SCALE_UP. Their descriptions quote the factors and do not guess at zoom direction, which depends on how the camera system probably interprets the event. The D case keeps its "Kill mode" comment, and its description mentions destroyer mode to match ctx.reverseDebugDestroyerMode.

A test should pin three things. First, for every Input.Keys constant the old switch handled, forKeycode returns the constant whose case runs the same body; a table-driven check of keycode to expected constant is enough. Second, an unmapped key such as G makes keyDown return false without touching ctx. Third, constructing an enum with a duplicate keycode triggers the load-time exception. The third can only be tested indirectly, so it is probably better covered by a check that the total number of keycodes across all constants equals the IntMap's size.

The one new import is com.badlogic.gdx.utils.IntMap. It comes from the library the file already depends on, next to Vector2 and Vector3. I use the explicit type argument instead of the diamond to match the file's pre-lambda style with anonymous classes.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntMap;
 import com.soldatix.magnetter.App;
 import com.soldatix.magnetter.common.scene2d.StageX;
 import com.soldatix.magnetter.data.progress.ProgressModel;
@@ -42,6 +43,7 @@
      */
     private static final Vector2 VEC2_TMP = new Vector2();
     private static final Vector3 VEC3_TMP = new Vector3();
+    private static final String TAG = DebugInputHandler.class.getSimpleName();
 
     private final GameContext ctx;
     /**
@@ -55,25 +57,26 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        DebugAction action = DebugAction.forKeycode(keycode);
+        if (action == null) {
+            return false;
+        }
         boolean handled;
-        switch (keycode) {
-            // Both keys set the time factor to zero, which freezes time.
-            case Input.Keys.NUM_9:
-            case Input.Keys.SLASH: {
+        switch (action) {
+            // NUM_9 and SLASH both set the time factor to zero, which freezes time.
+            case FREEZE_TIME: {
                 ctx.setDebugTimeFactor(0f);
                 handled = true;
                 break;
             }
-            case Input.Keys.NUM_0:
-            case Input.Keys.STAR: {
+            case RESET_TIME: {
                 ctx.setDebugTimeFactor(1f);
                 handled = true;
                 break;
             }
             // Doubling from zero would stay at zero, so factors at or below 0.05 jump to 0.1.
             // Example: 0 → 0.1 → 0.2 → 0.4.
-            case Input.Keys.EQUALS:
-            case Input.Keys.PLUS: {
+            case SPEED_UP_TIME: {
                 float timeFactor = ctx.getDebugTimeFactor();
                 if (timeFactor <= 0.05f) {
                     timeFactor = 0.1f;
@@ -86,21 +89,21 @@
             }
             // Halves the factor, for example 1 → 0.5 → 0.25. A factor of zero stays zero, so only
             // plus or 0 restarts time.
-            case Input.Keys.MINUS: {
+            case SLOW_DOWN_TIME: {
                 float timeFactor = ctx.getDebugTimeFactor() * 0.5f;
                 ctx.setDebugTimeFactor(timeFactor);
                 handled = true;
                 break;
             }
 
-            case Input.Keys.R: {
+            case RELOAD_SPELL: {
                 ctx.getSpellManager().reloadSpell();
                 handled = true;
                 break;
             }
             // Adds the component only when the hero lacks it, so repeated presses do not dispatch
             // the activation event again.
-            case Input.Keys.A: {
+            case ACTIVATE_ANKH: {
                 // Activate ankh on the hero
                 if (!Mappers.ANKH.has(ctx.getHero())) {
                     ctx.getHero().add(ctx.createComponent(AnkhComponent.class));
@@ -109,7 +112,7 @@
                 handled = true;
                 break;
             }
-            case Input.Keys.Y: {
+            case TOGGLE_FREE_CAM: {
                 // Deferred to the application's runnable queue, so the engine system is added or
                 // removed outside this input callback.
                 Gdx.app.postRunnable(new Runnable() {
@@ -129,18 +132,18 @@
                 handled = true;
                 break;
             }
-            case Input.Keys.T: {
+            case CHARGE_SPELL: {
                 ctx.getSpellManager().chargeSpell();
                 handled = true;
                 break;
             }
-            case Input.Keys.D: {
+            case TOGGLE_DESTROYER_MODE: {
                 // Kill mode
                 ctx.reverseDebugDestroyerMode();
                 handled = true;
                 break;
             }
-            case Input.Keys.S: {
+            case SWITCH_SPEED_MODE: {
                 ctx.switchSpeedMode();
                 handled = true;
                 break;
@@ -148,21 +151,21 @@
 
             // Toggles the Box2D debug render system's processing flag, leaving the system in the
             // engine.
-            case Input.Keys.Q: {
+            case TOGGLE_BOX2D_DEBUG: {
                 Box2dRenderSystem system = ctx.getEngine().getSystem(Box2dRenderSystem.class);
                 system.setProcessing(!system.checkProcessing());
                 handled = true;
                 break;
             }
 
-            case Input.Keys.O: {
+            case TUTOR_BOUNCE_COGS: {
                 TutorMsgInfo.dispatch(ctx, TutorMsgInfo.Type.BOUNCE_COGS);
                 handled = true;
                 break;
             }
 
             // The star is placed at the mouse cursor's world position.
-            case Input.Keys.B: {
+            case SPAWN_SCORE_STAR: {
                 // Add score star
                 Vector2 pos = getMouseWorldPosition();
                 Entity star = PickableItems.createScoreStar(pos.x, pos.y, ctx);
@@ -172,7 +175,7 @@
             }
 
             // The shock wave is centred at the mouse cursor's world position.
-            case Input.Keys.U: {
+            case SPAWN_SHOCK_WAVE: {
                 // Add shock wave
                 Vector2 pos = getMouseWorldPosition();
                 Entity star = VisualEffects.shockWave(ctx, pos.x, pos.y, 7f, -1);
@@ -181,7 +184,7 @@
                 break;
             }
 
-            case Input.Keys.X: {
+            case TOGGLE_GAME_UI: {
                 GameUi gameUi = ctx.getGameUi();
                 gameUi.setVisible(!gameUi.isVisible());
                 handled = true;
@@ -189,13 +192,13 @@
             }
             // The factors 0.8 and 1.25 are reciprocals, so one press of each bracket returns the
             // camera to its previous scale.
-            case Input.Keys.RIGHT_BRACKET: {
+            case CAMERA_SCALE_DOWN: {
                 final float factor = 0.8f;
                 ctx.getEventManager().dispatchEvent(new DebugCameraScale(factor));
                 handled = true;
                 break;
             }
-            case Input.Keys.LEFT_BRACKET: {
+            case CAMERA_SCALE_UP: {
                 final float factor = 1.25f;
                 ctx.getEventManager().dispatchEvent(new DebugCameraScale(factor));
                 handled = true;
@@ -204,7 +207,7 @@
 
             // Blinks the hero's drawable: 1 s delay, three 0.4 s hide/show cycles, then five 0.2 s
             // cycles, 3.2 s in all. The final show leaves the hero visible.
-            case Input.Keys.F: {
+            case BLINK_HERO: {
                 ctx.getSystems().entityActionsSystem.addAction(ctx.getHero(), Actions.sequence(
                         Actions.delay(1f),
                         Actions.repeat(3, Actions.sequence(
@@ -224,27 +227,27 @@
                 handled = true;
                 break;
             }
-            case Input.Keys.I: {
+            case SWITCH_STOP_MODE: {
                 ctx.getSystems().velocityController.switchStopMode();
                 handled = true;
                 break;
             }
 
-            case Input.Keys.Z: {
+            case TOGGLE_HUD: {
                 ctx.getGameUi().switchGameHudVisibility();
                 handled = true;
                 break;
             }
 
             // Flips the camera-shake system's enabled flag.
-            case Input.Keys.V: {
+            case TOGGLE_CAMERA_SHAKE: {
                 CameraShakeSystem camShakeSystem = ctx.getSystems().camShakeSystem;
                 camShakeSystem.setEnabled(!camShakeSystem.isEnabled());
                 handled = true;
                 break;
             }
 
-            case Input.Keys.J: {
+            case FINISH_TUTORIAL: {
                 ctx.getGameUi().getTutorialCommands().finishTutorial(true);
                 handled = true;
                 break;
@@ -252,7 +255,7 @@
 
             // Looks up the progress item keyed "spell_amp0" and shows its affordable notification
             // on the game UI stage.
-            case Input.Keys.K: {
+            case SHOW_AFFORDABLE_NOTIF: {
                 ProgressModel.Item item = ctx.getDataProvider().getProgressModel().findItemByKey("spell_amp0");
                 StageX stage = ctx.getGameUi().getStage();
                 App.inst().getMsgs().progressItemAffordable(stage, item);
@@ -260,14 +263,14 @@
                 break;
             }
 
-            case Input.Keys.N: {
+            case RESET_BOOST_PRICES: {
                 ctx.getBoostsModel().debugResetPrices();
                 handled = true;
                 break;
             }
 
             // Posts a notification with the given markup message and common notification sound.
-            case Input.Keys.M: {
+            case POST_BOOST_NOTIF: {
                 PostAscNotifInfo.build().setMessage("{notif_boost} [#eeb62f]Free boost[]")
                         .setSound(Sounds.NOTIF_COMMON)
                         .dispatch(ctx);
@@ -277,7 +280,7 @@
 
             // Inverts random mode, saves it through the data provider, then shows a new GameScreen
             // so the change takes effect.
-            case Input.Keys.H: {
+            case TOGGLE_RANDOM_MODE: {
                 boolean randomMode = !ctx.getDataProvider().isRandomMode();
                 ctx.getDataProvider().setAndSaveRandomMode(randomMode);
                 App.inst().showScreen(new GameScreen(), false);
@@ -285,6 +288,15 @@
                 break;
             }
 
+            // Logs every debug action with its keys, in declaration order.
+            case LIST_KEYS: {
+                logKeyBindings();
+                handled = true;
+                break;
+            }
+
+            // Reached only by an action that has keys but no case above; the key is left
+            // unhandled like an unmapped one.
             default:
                 handled = false;
                 break;
@@ -309,4 +321,93 @@
         Vector3 pos = cam.unproject(VEC3_TMP.set(mouseX, mouseY, 0f));
         return VEC2_TMP.set(pos.x, pos.y);
     }
+
+    /**
+     * Writes one log line per debug action: its key names followed by its description.
+     */
+    private void logKeyBindings() {
+        Gdx.app.log(TAG, "Debug keys:");
+        for (DebugAction action : DebugAction.values()) {
+            Gdx.app.log(TAG, action.getKeyNames() + " - " + action.description);
+        }
+    }
+
+    /**
+     * Every debug action with the keys that trigger it and a short description. keyDown resolves a
+     * keycode through this table and then switches on the action, so the keys of an action are
+     * declared in one place and show up in the key listing. The table refuses to load if two
+     * actions claim the same key.
+     */
+    private enum DebugAction {
+        FREEZE_TIME("Freeze time", Input.Keys.NUM_9, Input.Keys.SLASH),
+        RESET_TIME("Reset time to normal speed", Input.Keys.NUM_0, Input.Keys.STAR),
+        SPEED_UP_TIME("Double the time factor", Input.Keys.EQUALS, Input.Keys.PLUS),
+        SLOW_DOWN_TIME("Halve the time factor", Input.Keys.MINUS),
+        RELOAD_SPELL("Reload the spell", Input.Keys.R),
+        ACTIVATE_ANKH("Activate the ankh on the hero", Input.Keys.A),
+        TOGGLE_FREE_CAM("Toggle the free camera", Input.Keys.Y),
+        CHARGE_SPELL("Charge the spell", Input.Keys.T),
+        TOGGLE_DESTROYER_MODE("Toggle destroyer (kill) mode", Input.Keys.D),
+        SWITCH_SPEED_MODE("Switch speed mode", Input.Keys.S),
+        TOGGLE_BOX2D_DEBUG("Toggle Box2D debug rendering", Input.Keys.Q),
+        TUTOR_BOUNCE_COGS("Show the bounce cogs tutorial message", Input.Keys.O),
+        SPAWN_SCORE_STAR("Spawn a score star at the mouse", Input.Keys.B),
+        SPAWN_SHOCK_WAVE("Spawn a shock wave at the mouse", Input.Keys.U),
+        TOGGLE_GAME_UI("Toggle game UI visibility", Input.Keys.X),
+        CAMERA_SCALE_DOWN("Scale the camera by 0.8", Input.Keys.RIGHT_BRACKET),
+        CAMERA_SCALE_UP("Scale the camera by 1.25", Input.Keys.LEFT_BRACKET),
+        BLINK_HERO("Blink the hero", Input.Keys.F),
+        SWITCH_STOP_MODE("Switch velocity stop mode", Input.Keys.I),
+        TOGGLE_HUD("Toggle the game HUD", Input.Keys.Z),
+        TOGGLE_CAMERA_SHAKE("Toggle camera shake", Input.Keys.V),
+        FINISH_TUTORIAL("Finish the tutorial", Input.Keys.J),
+        SHOW_AFFORDABLE_NOTIF("Show the affordable notification for spell_amp0", Input.Keys.K),
+        RESET_BOOST_PRICES("Reset boost prices", Input.Keys.N),
+        POST_BOOST_NOTIF("Post a free boost notification", Input.Keys.M),
+        TOGGLE_RANDOM_MODE("Toggle random mode and restart the screen", Input.Keys.H),
+        LIST_KEYS("List the debug keys", Input.Keys.F1);
+
+        private static final IntMap<DebugAction> BY_KEYCODE = new IntMap<DebugAction>();
+
+        static {
+            for (DebugAction action : values()) {
+                for (int keycode : action.keycodes) {
+                    DebugAction previous = BY_KEYCODE.put(keycode, action);
+                    if (previous != null) {
+                        throw new IllegalStateException("Key " + Input.Keys.toString(keycode)
+                                + " is bound to both " + previous + " and " + action);
+                    }
+                }
+            }
+        }
+
+        final String description;
+        private final int[] keycodes;
+
+        DebugAction(String description, int... keycodes) {
+            this.description = description;
+            this.keycodes = keycodes;
+        }
+
+        /**
+         * @return the action bound to the keycode, or null if the key is not a debug key.
+         */
+        static DebugAction forKeycode(int keycode) {
+            return BY_KEYCODE.get(keycode);
+        }
+
+        /**
+         * @return the names of this action's keys, separated by commas.
+         */
+        String getKeyNames() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < keycodes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Input.Keys.toString(keycodes[i]));
+            }
+            return sb.toString();
+        }
+    }
 }
